If the plugin Application throws while its context is being attached, while mLoadedApk is being copied, or during onCreate, getApplication still returns that half-started instance. The plugin Application should only be reported once it has fully started. A failed launch should report nothing.

Today launch stores the freshly instantiated plugin Application in this.application immediately after newInstance. Only afterwards does it build the ContextWrapperHelper, call attachContext, copy mLoadedApk, update the compatibility info and finally call onCreate. Any of those later steps can throw, and the plugin's own onCreate is the most likely to. The exception propagates out of launch, but the field has already been assigned. getApplication then returns an object with no base context, or one whose onCreate never finished. The runtime returns whatever getApplication gives unless the launcher itself is null, so that broken instance reaches the rest of the host as if it were healthy.

I want the field to be published last. I will keep the new instance in a local variable for the whole sequence, call onCreate on the local, and only then assign this.application. I will also clear the field at the very start of launch. If launch is ever called again on the same launcher and fails, it should not keep returning the previous instance. With the field cleared up front, the branch for missing package info simply returns, and the comment about the result staying null remains true. I am not wrapping the steps in a try/catch. Swallowing the plugin's exception would hide the failure from the runtime. Letting it propagate while leaving the field null is the honest outcome, and the runtime already tolerates a null result.

Java's definite-assignment rules cover the local: the null-package branch returns, and the else branch assigns it, so it is definitely set where onCreate is called. The rest of the sequence keeps its order: loader, attachContext, the conditional mLoadedApk copy, then onCreate.

Example: the plugin's onCreate throws a RuntimeException. Now the exception escapes, but getApplication returns that instance. Afterwards, the same exception escapes and getApplication returns null. With a null PackageInfo, both versions return null. A test should make onCreate throw and assert that getApplication is null. A successful launch should still return the created instance.

@@ -26,12 +26,15 @@
     private Application application;
 
     public final void launch(){
+        // Nothing is published until the plugin Application has finished onCreate, so a launch that
+        // fails part way leaves getApplication returning null instead of a half-started instance.
+        this.application = null;
         PackageInfo packageInfo = this.runtime.getPackageInfo();
 
         // Without package info there is nothing to launch, so the result stays null and no context
         // is attached.
+        Application pluginApplication;
         if(packageInfo == null){
-            this.application = null;
             return;
         }
         else {
@@ -46,7 +49,7 @@
             fieldWrapper.loadClass(appClassName);
             this.loader = fieldWrapper;
             this.loader.newInstance();
-            this.application = (Application)this.loader.getObject();
+            pluginApplication = (Application)this.loader.getObject();
         }
 
         Object originApplication = this.baseWrapper.getObject();
@@ -73,7 +76,8 @@
             compatibilityInfoSetter.setCompatibilityInfo(compatibilityInfo);
         }
 
-        this.application.onCreate();
+        pluginApplication.onCreate();
+        this.application = pluginApplication;
     }
 
     public final Application getApplication(){
